The book source lookup documents keys with a "::", "++" or "--" prefix for opening a find page, a table of contents or a content page, but such a key only ever yields the "source not found" toast. Entering a prefix followed by a full address should find the source for that address and open the matching page. Plain URLs must behave as they do now.

The header comment promises that the key picks the parser entry: "::" for a find page, "++" for a table of contents, "--" for a content page. Before any of that is decided, the function runs the whole of bookUrl through URI and returns with a toast if there is no host. A scheme name has to start with a letter, so a key with "++" or "--" in front of a full address makes URI throw, and runCatching turns that into null. A name followed by "::" fares no better: a Chinese name is illegal in a scheme, and a Latin one parses as an opaque URI without a host. The prefixed forms therefore never get past the first statement.

The need is to derive the host from the address inside the key while leaving the key itself whole, because the later dispatch still depends on its prefix. I first try the key as it stands and strip something only when it has no host. Simply cutting at "::" every time would be shorter, but it would break an ordinary URL whose path happens to contain "::", which resolves by its own host today. When stripping is needed, "::" is considered before "++" and "--", in the order the header comment lists them, so the address used for the lookup and the page opened should agree.

Take U as a well-formed https address with host H. For "++U" the present code gets null from URI and shows the toast with the full key; with the change the address is U, the domain is H, and the source lookup goes ahead. For plain U the address equals the key, so the domain is H before and after, and prepareBookUrl receives the same string as now. For a prefixed key I hand prepareBookUrl the bare address, since a prefix is probably not something it expects.

One more spot has to follow. The isBookUrl check runs first and wins even over a prefix, as its comment says. That has been harmless while prefixed keys never arrive there, but if the check accepts a URL anywhere in the text, "++U" would open a detail page with the prefix still in its book URL. I don't know how strict isBookUrl is, so I only consult it when nothing was stripped. For every key that gets this far today that condition is true, so the outcome is unchanged, and the comment needs rewording to match.

Some keys still end in the toast: a bare keyword, a prefix followed by a relative path, or an address URI rejects, such as one containing braces. The message keeps showing the key as typed. Tests should pin down that each of the three prefixes reaches its own parser entry with a matching source, that a plain URL with "::" in its path is looked up by its own host, and that a prefix followed by text with no host still gives the toast.

@@ -1,5 +1,6 @@
 /*
- * Looks up a book source for a URL or keyword and starts the matching parse. The host of bookUrl
+ * Looks up a book source for a URL or keyword and starts the matching parse. The host of bookUrl,
+ * or of the address behind its "::", "++" or "--" prefix when bookUrl itself has no host,
  * is matched against the source domain patterns, falling back to its last two labels, and the
  * first match is used. The key then picks the parser entry: a recognised book URL opens a detail
  * page, "::" opens a find page, "++" a table of contents, "--" a content page, and anything else
@@ -18,14 +19,32 @@
 import java.net.URI
 
 /**
+ * 取网址的域名，网址无效或没有域名时返回 null
+ */
+private fun lookupHostOf(url: String): String? = runCatching { URI(url).host }.getOrNull()
+
+/**
+ * 取出关键字中用于查找书源的网址
+ */
+private fun lookupAddressOf(key: String): String = when {
+    // A key that has a host of its own is used whole, even if its path contains "::".
+    lookupHostOf(key) != null -> key
+    // "::" is looked at before "++" and "--", in the same order as the parser entries.
+    key.contains("::") -> key.substringAfter("::")
+    key.startsWith("++") || key.startsWith("--") -> key.substring(2)
+    else -> key
+}
+
+/**
  * 书源搜索/获取书籍信息的协程
  */
 suspend fun bookSourceLookupCoroutine(bookUrl: String, model: MyBookInfoViewModel) {
-    // A malformed URL, or one with no host, finds no source.
-    var domain = runCatching { URI(bookUrl).host }.getOrNull() ?: return ToastUtils.toast(model.context, "未找到书源 $bookUrl")
+    val address = lookupAddressOf(bookUrl)
+    // A malformed address, or one with no host, finds no source.
+    var domain = lookupHostOf(address) ?: return ToastUtils.toast(model.context, "未找到书源 $bookUrl")
     // prepareBookUrl's block runs on the IO dispatcher and finishes before the source lookup
     // starts.
-    withContext(Dispatchers.IO, prepareBookUrl(bookUrl))
+    withContext(Dispatchers.IO, prepareBookUrl(address))
     val bookSourceDao = appDb.bookSourceDao
     var bookSource = bookSourceDao.findBookSourceByDomainPattern(domain!!)
 
@@ -44,10 +63,11 @@
         val key = bookUrl
         val callback = LookupResultCallback(model, key)
         BookInfoParser2.taskQueue.clear()
-        val fileSizePriority = ToastUtils.isBookUrl(key)
+        val fileSizePriority = address == key && ToastUtils.isBookUrl(key)
 
-        // This check comes first, so a key recognised as a book URL opens the detail page even if
-        // it also contains "::" or starts with a prefix.
+        // This check comes first, so a plain URL recognised as a book URL opens the detail page
+        // even if it also contains "::". A key whose prefix was taken off for the lookup skips it
+        // and goes to the branch of that prefix.
         if (fileSizePriority) {
             val bookInfo = Book().apply {
                 origin = book.bookSourceUrl
